The distance choice screen lets a driver save a choice that isn't complete. Tapping Save with no option selected crashes. Choosing the driver's own distance with an empty field sends an empty value. A distance typed while another option is selected is silently thrown away. The typed-distance field should accept input only while its own option is selected, and picking that option should put the cursor there. Save should be available only once an option is selected and, for the driver's own distance, something is typed. Complete choices must be sent exactly as today.

The save handler works out the choice at the moment of the tap by running `first` over the radio map, then passes the key to `viewModel.select`, together with the field's text when the key is "custom". Nothing before that point relates the three radios to the text field or to the button. The button accepts a tap in any state, and the field accepts text whichever radio is checked, so the handler has to cope with combinations that make no sense, and it copes badly.

Three states go wrong. With no radio checked, `first` finds no match and throws NoSuchElementException out of the click handler. That is reachable whenever the driver taps before any radio is checked, which probably includes the time while the distances load and the case where loading fails. With custom checked and the field empty, `select` receives an empty string as the distance. With google checked and "12.5" typed in the field, `takeIf` turns the text into null, so the driver saves the google distance while looking at their own number on the screen.

The cheapest repair would be `firstOrNull` with an early return, but that only swaps the crash for a button that does nothing, and the other two states remain. Showing a snackbar for each bad state is another route. It needs new message texts, and I can't assume that `Strings` holds suitable keys. I prefer to make the screen itself show what is possible: the field is enabled only while `customRadio` is checked, and Save is enabled only while there is a complete choice.

One rule should decide completeness, so I put it in `completeChoice`. It returns the key of the checked radio, or null when nothing is checked or when custom is checked over a blank field. `refreshChoice` applies that rule to the button and sets the field's enabled state from the custom radio. It runs on every checked change of any radio and after every text change, and once before the fetch so the starting state is right. Because both listeners react to programmatic changes as well as taps, values set by code keep the screen consistent too. Changing an enabled flag alters neither a radio nor the text, so the refresh doesn't trigger itself.

The handler still asks `completeChoice` and returns on null. The button is a custom view with its own `ClickListener`, and I don't want to rely on its disabled state stopping every tap. The radio map has to be reachable from these functions, so it becomes a lazy property with the same keys in the same order; lazy matters because it reads `binding`, which shouldn't be touched while the activity is being constructed.

In the google example, the field is now closed while google is checked, so "12.5" can't be typed there and lost. Tapping custom checks the radio first, which enables the field, and then the click listener requests focus. After "12.5" is typed, Save opens and `select` gets "custom" with "12.5". If the driver goes back to google, the text stays in the disabled field and `select` gets "google" with null, as it does today. Custom with an empty or whitespace-only field gives null from `completeChoice`, so nothing is sent.

I deliberately don't parse the number. The accepted format, such as a comma or a point, is probably the server's decision, and a strict check here might refuse something that works now. Any non-blank text is therefore still passed on exactly as typed.

`RouteDetailsActivity` opens this screen through an intent and a Robolectric test builds it directly; neither needs to do anything differently, since the extras are unchanged. A test should pin down that Save is disabled and sends nothing with no radio checked, that custom opens the field but leaves Save disabled until text arrives, that clearing the text closes Save again, and that google with leftover custom text saves with a null distance.

@@ -8,6 +8,8 @@
 package com.lanmenia.app.dashboard.ui.route.distance
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import binding.ActivityDistanceChangeTypeBinding
 import com.lanmenia.app.app.BaseActivity
@@ -25,6 +27,11 @@
 
     private val viewModel: DistanceChangeTypeViewModel by viewModels { DistanceChangeTypeViewModelFactory() }
 
+    // The keys must match item.type. An item of any other type sets no label and checks no radio.
+    private val radios by lazy {
+        mapOf("tracked" to binding.trackedRadio, "google" to binding.googleRadio, "custom" to binding.customRadio)
+    }
+
     override fun getViewBinding() = ActivityDistanceChangeTypeBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,10 +39,14 @@
         setContentView(binding.root)
         // Falls back to 0 when the extra is missing, and 0 is still sent to the view model.
         val routeId = intent.getIntExtra("route_id_for_distance", 0)
-        // The keys must match item.type. An item of any other type sets no label and checks no
-        // radio.
-        val radios = mapOf("tracked" to binding.trackedRadio, "google" to binding.googleRadio,
-            "custom" to binding.customRadio)
+        radios.values.forEach { radio -> radio.setOnCheckedChangeListener { _, _ -> refreshChoice() } }
+        // The tap checks the radio, and so enables the field, before this listener runs.
+        binding.customRadio.setOnClickListener { binding.customDistance.requestFocus() }
+        binding.customDistance.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = refreshChoice()
+        })
         binding.trackedRadio.text = "${Strings["gps"]}: ${intent.getStringExtra("route_gps_distance")} " +
             intent.getStringExtra("route_gps_measurement")
         binding.customRadio.text = Strings["distance_other"]
@@ -57,13 +68,29 @@
         binding.saveButton.setPrimaryStyle()
         binding.saveButton.setOnClickListener(object : Button.ClickListener {
             override fun onClick() {
-                // first throws if no radio is checked at the time of the tap.
-                val type = radios.entries.first { it.value.isChecked }.key
+                // Checked again here, so that a tap the disabled button lets through sends nothing.
+                val type = completeChoice() ?: return
                 // Any type other than custom sends null, so text typed in the custom field is
                 // dropped.
                 viewModel.select(routeId, type, binding.customDistance.text.toString().takeIf { type == "custom" })
             }
         })
+        refreshChoice()
         viewModel.fetchDistances(routeId, intent.getStringExtra("route_google_distance"), isEdited = false)
     }
+
+    /**
+     * The key of the checked radio, or null while there is nothing to save: no radio is checked, or custom is
+     * checked and its field is blank.
+     */
+    private fun completeChoice(): String? {
+        val type = radios.entries.firstOrNull { it.value.isChecked }?.key
+        return type.takeUnless { it == "custom" && binding.customDistance.text.isNullOrBlank() }
+    }
+
+    /** Opens the custom field only while its radio is checked, and Save only while the choice is complete. */
+    private fun refreshChoice() {
+        binding.customDistance.isEnabled = binding.customRadio.isChecked
+        binding.saveButton.isEnabled = completeChoice() != null
+    }
 }
